When the mall tab tests fail, the failures explain almost nothing. A tap on text that cannot be found ends in an assertion with no message. A pull on a layout without a refresh listener ends in a bare NullPointerException. A header that is missing from the list ends in a ClassCastException, and a search tap that starts nothing ends in another NullPointerException. The count checks print only the numbers. These helpers are shared by most mall tests, so each failure should say what was on screen or in the list instead of what was expected.

Four of the mall test classes reach the mall screen through the static helpers here. They call startMain and openMallTab, then clickText on the mall fragment's view or on an activity's decor view, and other classes call clickText on their own screens or pull on a refresh layout. When something goes wrong inside those helpers, every one of those tests fails in the same uninformative way. That makes this file the right place to improve what a failure reports.

In openMallTab the tap on the tab is checked with a bare assertTrue around clickText on the decor view with "商城". clickText returns false in three situations. The text may not be present at all. It may sit inside a view that is not VISIBLE, which clickText skips entirely. Or no ancestor of the matching TextView has a click listener. In each case the test dies with an AssertionError that has a null message and no trace of what the window held. The search-hint tap in theSearchHintOpensTheSearchScreenForMallGoods has the same weakness.

I want those failures to print the visible texts in the searched subtree, gathered in the same depth-first layout order clickText uses and with the same rule of skipping views that are not VISIBLE. Then the message shows exactly what clickText could have matched. Host.texts(main) already exists, but it takes an activity, and the search-hint tap searches mall.getView(), a fragment view. So I will add a small public static helper next to clickText that walks a View. Sibling tests can use it in their own messages if they want to. clickText itself stays unchanged, so every caller gets the same boolean for the same tree.

I considered making clickText throw, or return a description of the failure, instead of a boolean. That would change what every caller relies on, since all of them wrap it in assertTrue. So the message belongs at the call site, built from the new text walk. The message is built before the tap. That is harmless because the walk only reads getVisibility, getText and the child views, and it shows the screen as it was when the tap was attempted.

pull reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Two things can go wrong here. If findViewById does not find the id, refresh is null and listener.get throws NullPointerException. If the layout was never given a listener, the cast value is null and the onRefresh call throws NullPointerException. Neither says which case occurred. I will check both and throw an AssertionError naming the cause. That matches the existing convention in this method, which already turns reflective failures into AssertionError. Both new throws sit outside the catch's type, so they pass through unwrapped. MallCateListFragmentTest passes a refresh_v found in a page fragment, and when that works nothing changes for it.

The tests read the header as a cast of mall.items.get(0) to MallHead. If items were empty, or index 0 held a Good because the header had not been inserted, the failure would be an IndexOutOfBoundsException or a ClassCastException. Neither shows what the list actually held. A private head() helper will assert that items is not empty and that index 0 is a MallHead, and it will name the object found otherwise. Both tests that read the header will use it, so the scrolling test's check after refresh gains the same protection.

For the count checks in showsBannerCategoryPagesAndTheGoodsFeed I will add messages that carry the list being counted: the banner list, the first category page, and a label for the pager's item count. The cateList check already has a message and keeps it. The expected values 2, 5, 2 and 1 stay exactly as they are, so nothing is loosened. Only the text printed on failure changes.

In the search-hint test, getNextStartedActivity returns null when the tap started nothing. The next line then throws NullPointerException on next.getComponent(). I will add an assertNotNull with a message before it. That is a sharper check rather than a new expectation, because the following assertion already requires an intent. The TYPE check gets a message that includes the intent, so a wrong extra shows what was actually sent.

Take an example. Today, if the tab bar were hidden at the time of the tap, openMallTab would fail with "java.lang.AssertionError" and nothing else. With the new message, the failure reads "no visible tab text 商城 with a click listener in [...]", followed by the texts actually visible in the window. Those texts are in the order clickText would have tried them, which usually tells at once whether the text is missing or merely not clickable. As a second example, if a refresh_v lookup returned a layout whose listener was never set, pull now fails with "the SwipeRefreshLayout has no refresh listener set, so a pull would do nothing" instead of a NullPointerException deep in the helper.

Some edge cases need care. The text walk must not descend into hidden subtrees, and it must treat a TextView that is also a ViewGroup the way clickText does. clickText returns on a match and otherwise falls through to the children. My walk records the text and then also visits the children, which is the right behaviour for a listing. String.valueOf guards against a null getText in the rare view that returns one. The banner list may print as default object strings if the entity lacks a toString, but the size is still visible in the message, so it stays useful.

Two imports are needed: assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, and java.util.ArrayList for the text walk. Nothing public changes shape. startMain, openMallTab, clickText and pull keep their signatures and their results on success, and the new text walk is purely additive.

To pin this down, the existing tests are enough to show that the success paths are untouched: they still pass the same assertions with the same expected numbers. The new branches only speak when a test is already failing. So the thing to verify is that each message is built from data that exists at that point: the decor view, mall.getView(), the items list, and the started intent after the null check.

@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.linkui.commonsdk.model.enity.Good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,9 @@
         // The tab bar's double-tap guard keeps its times across tests while each test has its own clock.
         SystemClock.sleep(Math.max(0, lastTap + 1000 - SystemClock.elapsedRealtime()));
         Host.run(200);
-        assertTrue(clickText(main.getWindow().getDecorView(), "商城"));
+        View decor = main.getWindow().getDecorView();
+        assertTrue("no visible tab text 商城 with a click listener in " + visibleTexts(decor),
+                clickText(decor, "商城"));
         // Recorded right after the tap, so the next call waits a full second from this moment.
         lastTap = SystemClock.elapsedRealtime();
         Host.waitFor("mall tab", () -> mallOf(main) != null);
@@ -127,14 +131,46 @@
         return false;
     }
 
+    /**
+     * Lists the texts of the visible text views under the view, in the order clickText searches
+     * them and skipping hidden views the same way, so a failed tap can say what was on screen.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A pull-to-refresh: what the layout calls once the user has dragged it down far enough. */
     public static void pull(SwipeRefreshLayout refresh) {
+        if (refresh == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull: the view lookup found nothing");
+        }
         try {
             // Reads the layout's private listener field by reflection and calls onRefresh on it
-            // directly, without simulating the drag.
+            // directly, without simulating the drag. A layout without a listener fails with a
+            // message rather than a NullPointerException.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            Object set = listener.get(refresh);
+            if (set == null) {
+                throw new AssertionError("the SwipeRefreshLayout has no refresh listener set, so a pull would do nothing");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing field or a denied access fails the test as an assertion instead of a
             // checked exception.
@@ -142,6 +178,14 @@
         }
     }
 
+    /** The header model at index 0 of items, failing with what is there instead when it is missing. */
+    private MallHead head() {
+        assertTrue("items is empty, so there is no header at index 0", !mall.items.isEmpty());
+        Object first = mall.items.get(0);
+        assertTrue("index 0 of items holds " + first + " instead of the header", first instanceof MallHead);
+        return (MallHead) first;
+    }
+
     private long goods() {
         return mall.items.stream().filter(item -> item instanceof Good).count();
     }
@@ -149,12 +193,12 @@
     @Test
     public void showsBannerCategoryPagesAndTheGoodsFeed() {
         // Index 0 of items is the header model, holding the banners and the category pages.
-        MallHead head = (MallHead) mall.items.get(0);
-        assertEquals(2, head.bannerList.size());
+        MallHead head = head();
+        assertEquals("banners in the header: " + head.bannerList, 2, head.bannerList.size());
         assertEquals("six top categories in pages of five", 2, head.cateList.size());
-        assertEquals(5, head.cateList.get(0).size());
+        assertEquals("first category page: " + head.cateList.get(0), 5, head.cateList.get(0).size());
         ViewPager2 cateVp = mall.getView().findViewById(R.id.cate_vp);
-        assertEquals(2, cateVp.getAdapter().getItemCount());
+        assertEquals("pages in the category pager", 2, cateVp.getAdapter().getItemCount());
         // Waits for the first category page to be bound before reading the texts of the whole main
         // window.
         Host.waitFor("category page shown", () -> Host.texts(main).contains("美妆"));
@@ -187,7 +231,8 @@
             // A refresh drops the extra pages and reloads only the first ten goods.
             Host.waitFor("first page again", () -> goods() == 10);
             // The header is rebuilt from the backend, so it now holds the one remaining banner.
-            assertEquals(1, ((MallHead) mall.items.get(0)).bannerList.size());
+            MallHead refreshed = head();
+            assertEquals("banners after refresh: " + refreshed.bannerList, 1, refreshed.bannerList.size());
         } finally {
             banners.add(removed);
         }
@@ -195,13 +240,15 @@
 
     @Test
     public void theSearchHintOpensTheSearchScreenForMallGoods() {
-        assertTrue(clickText(mall.getView(), "大家都在搜 无线耳机"));
+        assertTrue("no visible search hint with a click listener in " + visibleTexts(mall.getView()),
+                clickText(mall.getView(), "大家都在搜 无线耳机"));
         Host.run(100);
         // The hint's tap only records the start, so its intent is read from the application's
         // queue.
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(MallSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the search hint started no activity", next);
+        assertEquals("started " + next, MallSearchActivity.class.getName(), next.getComponent().getClassName());
         // TYPE 1 is the mall goods search; a missing extra would read as 0 and fail here.
-        assertEquals(1, next.getIntExtra("TYPE", 0));
+        assertEquals("TYPE extra of " + next, 1, next.getIntExtra("TYPE", 0));
     }
 }
